Callers of DisplayStatusUtil can turn a connection status code into text, but they cannot tell from it whether another attempt makes sense. A caller that wants to retry has to hard-code the meaning of the numbers. The same gap exists when a DB1 device is held back: connectByService answers with a bare -1 and gives no reason, so a retry loop keeps asking blindly. Callers should be able to find out whether an attempt is still running, whether retrying can help, and whether a device is currently held back. Existing texts, return values and connection behaviour must stay the same.

displayStatus is the only place here that gives the status codes a meaning, and it gives that meaning to a human reader only. It switches on the bare numbers 0 through 7, picks a string resource and returns the localized text. Code that wants to act on a status gets nothing from it: it would have to compare translated strings, which is hopeless, or repeat the numbers and hope they match the ones in the switch.

The second half of the gap is in connectByService. When the stored model is "DB1" and LocalCameraData.DB1DOOR has no entry for the device, or has one other than 21, the method sets its result to -1 and never reaches native code. Otherwise it returns what NativeCaller.StartPPPPExt returns. I see nothing that stops the native call from returning -1 as well, so the number alone does not reliably tell a caller that the device was held back.

This matters because CameraPlayModel calls connectByService in a loop that runs until the result is 1. For a held-back DB1 device the result is -1 on every round for as long as the door entry is missing or different, and the loop has no way to learn why. I leave that loop alone here, but I want it to have something to ask.

So I want three answers, all from the class that already owns the knowledge: is an attempt under way, can another attempt help, and is this device being held back right now. The first two are questions about a status code and need no Context. The third is about a device ID and needs the same stored model and door entry that connectByService consults.

I start by naming the codes. Eight public constants, STATUS_CONNECTING through STATUS_CONNECT_TIMEOUT, carry the values 0 to 7, and the switch in displayStatus uses them as its labels. They are compile-time int constants, so they are legal case labels and the switch selects exactly what it selects today. Without this step the new methods would repeat the bare numbers, and the file would hold two readings of them that could drift apart.

isConnecting is true for STATUS_CONNECTING and STATUS_INITIALING, the two codes whose texts describe work in progress. canRetry is true for a failed connection, a dropped one, a timeout, and a device that is not on line, because each of those describes a condition that can pass. It is false for an online device, which needs no attempt, and for an invalid ID, since repeating the same ID cannot make it valid.

Unknown codes need a decision. For 9 or -1, displayStatus falls back to pppp_status_unknown, and that does not change. For the same values canRetry says false. I prefer that to an optimistic true, because a loop driven by a code nobody understands could run without end, while a caller that does want to try again on unknown codes can still choose to. isConnecting is false for them too, so nobody waits on a state the class cannot name.

I considered returning one combined verdict from a single method, such as a small set of numbers for wait, retry and stop. That would give callers yet another numbering to learn, next to the status codes and the result of connectByService. Two yes-or-no questions read clearly at the call site, and when both answers are no the caller simply stops: the device is online, the ID is wrong, or the code is unknown.

For the held-back device I move the DB1 condition into isConnectBlocked and let connectByService ask it. Copying the condition into a second method would be quicker but worse, since the answer given to a caller could then differ from the decision actually taken. The order of evaluation is kept: the model is compared first, and the door map is consulted only for a DB1 device. The returned number is still -1, now under the name CONNECT_BLOCKED.

Giving the held-back case a different number would make the result unambiguous by itself, but it would alter what connectByService returns today, and a caller may test for -1. Keeping the value and offering a separate question is the compatible route. The comment on the constant says that it is not a status code and that isConnectBlocked is the place to ask for the reason.

Take status 7. Under the present lines the only thing to be had is the timeout text; with the new methods the text is the same, canRetry(7) is true and isConnecting(7) is false. Status 5 still gives the invalid ID text, and both questions answer false, so a caller knows to stop. For a DB1 device with no door entry, connectByService returns -1 now and afterwards, but isConnectBlocked returns true beforehand. Once the entry is 21 it returns false and the connection goes through to native code.

Two edges deserve a word in the comments. The held-back answer is a snapshot: the door entry can change between two calls, so a loop should ask again on each round and not remember the first answer. And the result of connectByService is a different numbering from the status codes. The 1 that CameraPlayModel waits for is not STATUS_INITIALING, so that result must not be handed to canRetry or isConnecting, and I say so where canRetry is described.

The cost is small. A caller that asks isConnectBlocked and then connects has the stored model read twice, which I accept for an answer that always agrees with the connection attempt. The signatures of displayStatus and connectByService stay as they are, so the calls in MenuIndexFragment, CameraPlayModel and PushPlayModel compile and behave as before. The comment on connectByService has to follow the condition to its new home, and the description at the top of the file gains a sentence on the new questions.

A test should walk codes 0 through 7 plus 9 and -1 and pin both answers: isConnecting true only for 0 and 1, canRetry true only for 3, 4, 6 and 7. It should also confirm that each code still resolves to its present string. For isConnectBlocked the useful cases are a model other than DB1, a DB1 device without an entry, one with an entry other than 21, and one with 21; only the middle two are held back, and for those connectByService must still return -1 without a native call.

@@ -4,7 +4,8 @@
  * connectByService and getConnectPPPString match the same prefixes, ignoring case, and map each
  * one to the same Custom server field. Before calling native code, connectByService reads the
  * device model and user ID through MySharedPreferenceUtil and the current Wi-Fi name through
- * WifiUtils.
+ * WifiUtils. isConnecting, canRetry and isConnectBlocked let a caller decide whether another
+ * attempt makes sense: the first two judge a status code, the last one a device ID.
  */
 package vstc.TOSG.utilss;
 
@@ -19,6 +20,23 @@
 import vstc2.nativecaller.NativeCaller;
 
 public class DisplayStatusUtil {
+	/** The connection status codes that displayStatus has a text for. */
+	public static final int STATUS_CONNECTING = 0;
+	public static final int STATUS_INITIALING = 1;
+	public static final int STATUS_ONLINE = 2;
+	public static final int STATUS_CONNECT_FAILED = 3;
+	public static final int STATUS_DISCONNECT = 4;
+	public static final int STATUS_INVALID_ID = 5;
+	public static final int STATUS_NOT_ON_LINE = 6;
+	public static final int STATUS_CONNECT_TIMEOUT = 7;
+
+	/**
+	 * Result of connectByService when it holds a device back without calling native code. This is
+	 * not a status code. Ask isConnectBlocked for the reason, because the number alone does not
+	 * rule out a native result of the same value.
+	 */
+	public static final int CONNECT_BLOCKED = -1;
+
 	/**
 	 * Codes 0 through 7 map to their own string resources; any other value, for example 9 or -1,
 	 * keeps the pppp_status_unknown default. The Context is only used to resolve the resource.
@@ -26,28 +44,28 @@
 	public static String displayStatus(int status,Context activity) {
 		int stringId = R.string.pppp_status_unknown;
 		switch (status) {
-		case 0:
+		case STATUS_CONNECTING:
 			stringId = R.string.pppp_status_connecting;
 			break;
-		case 1:
+		case STATUS_INITIALING:
 			stringId = R.string.pppp_status_initialing;
 			break;
-		case 2:
+		case STATUS_ONLINE:
 			stringId = R.string.pppp_status_online;
 			break;
-		case 3:
+		case STATUS_CONNECT_FAILED:
 			stringId = R.string.pppp_status_connect_failed;
 			break;
-		case 4:
+		case STATUS_DISCONNECT:
 			stringId = R.string.pppp_status_disconnect;
 			break;
-		case 5:
+		case STATUS_INVALID_ID:
 			stringId = R.string.pppp_status_invalid_id;
 			break;
-		case 6:
+		case STATUS_NOT_ON_LINE:
 			stringId = R.string.device_not_on_line;
 			break;
-		case 7:
+		case STATUS_CONNECT_TIMEOUT:
 			stringId = R.string.pppp_status_connect_timeout;
 			break;
 		}
@@ -55,20 +73,42 @@
 	}
 	
 	/**
-	 * Returns whatever NativeCaller.StartPPPPExt returns, or -1 without calling native code when
-	 * the DB1 check below blocks the device. Every call passes "admin" as the user name and the
+	 * Tells whether this status code means that a connection attempt is still under way, so that a
+	 * caller should wait instead of starting another one.
+	 */
+	public static boolean isConnecting(int status) {
+		return status == STATUS_CONNECTING || status == STATUS_INITIALING;
+	}
+	
+	/**
+	 * Tells whether a new connection attempt can help after this status code. That is so for a
+	 * failed, dropped or timed-out connection and for a device that is not on line. It is not so
+	 * while an attempt is under way, for an online device, for an invalid ID, or for a code that
+	 * displayStatus does not know. The result of connectByService is not a status code and must
+	 * not be passed here.
+	 */
+	public static boolean canRetry(int status) {
+		switch (status) {
+		case STATUS_CONNECT_FAILED:
+		case STATUS_DISCONNECT:
+		case STATUS_NOT_ON_LINE:
+		case STATUS_CONNECT_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns whatever NativeCaller.StartPPPPExt returns, or CONNECT_BLOCKED without calling native
+	 * code when isConnectBlocked is true. Every call passes "admin" as the user name and the
 	 * stored "userid" preference, which is an empty string if unset.
 	 */
 	public static int connectByService(String did, String pw, Context activity) {
         int status;
 		
-		// A device whose stored model is "DB1" is connected only when LocalCameraData.DB1DOOR
-		// holds an entry for it equal to 21; a missing entry or any other value yields -1.
-		if ("DB1".equals(MySharedPreferenceUtil.getModel(activity, did))
-				&& (!LocalCameraData.DB1DOOR.containsKey(did) || LocalCameraData.DB1DOOR
-						.get(did).intValue() != 21)) {
-			
-			status = -1;
+		if (isConnectBlocked(did, activity)) {
+			status = CONNECT_BLOCKED;
 		} else {
 			// Quotes are stripped because the SSID can come back wrapped in double quotes. An SSID
 			// starting with "IPC" gives 63 (32 + 31) and any other SSID gives 1. Only the vsta,
@@ -131,6 +171,20 @@
             }
         }
 		return status;
+	}
+	
+	/**
+	 * Tells whether connectByService holds this device back at the moment. A device whose stored
+	 * model is "DB1" is connected only when LocalCameraData.DB1DOOR holds an entry for it equal to
+	 * 21; a missing entry or any other value blocks it. Other models are never blocked. The entry
+	 * can change, so a caller that retries should ask again before each attempt.
+	 */
+	public static boolean isConnectBlocked(String did, Context activity) {
+		if (!"DB1".equals(MySharedPreferenceUtil.getModel(activity, did))) {
+			return false;
+		}
+		return !LocalCameraData.DB1DOOR.containsKey(did)
+				|| LocalCameraData.DB1DOOR.get(did).intValue() != 21;
 	}
 	
 	/**
